Composing a LongDecimal from a double always rounds half-up, and a caller has no say in it. That is wrong for amounts that must not grow when they are shortened, such as an order size cut to the permitted decimals. A value that is already packed has no way to be shortened at all except through a double, which can lose digits. Let callers pick the rounding direction, both when composing from a double and when bringing a packed value to a given number of decimals without leaving decimal arithmetic. Existing calls must keep their present results.

The public compose that takes a minimum and a maximum precision filters out NaN and the infinities, then hands a BigDecimal to the private compose. The private one clamps the maximum, calls setScale with RoundingMode.HALF_UP, strips trailing zeros down to the minimum and packs the result. The rounding direction is therefore a literal inside a private method, and nothing a caller passes can reach it.

Half-up is a fair choice for showing a price, but not for every quantity. If I compose 1.259 with both precisions at 2, I get 1.26, packed as 2019, which is more than I started with. For a size that has to stay within a limit, the answer I want is 1.25, packed as 2003. Today the caller has to do that arithmetic outside the class and then hope the half-up step does not disturb it.

The second gap concerns values that are already packed. The order code brings a rate to the price precision by calling toDouble and composing the outcome again, and quantities are treated much the same way. A mantissa can hold 18 digits, more than a double can always carry. Take 123456789012345.678: the nearest double prints as 123456789012345.67, so rounding it half-up to two decimals by that route gives .67, where the decimal value itself rounds to .68. A direction option on the double path alone would leave this detour in place, so I want a direct route as well.

For the option itself I use java.math.RoundingMode, which the class already relies on. A boolean for rounding down would be smaller, but it would leave open whether negative values go towards zero or towards negative infinity. RoundingMode settles that: DOWN turns -1.259 into -1.25 and FLOOR turns it into -1.26. Callers also need no new vocabulary.

The existing three-argument compose keeps its signature and delegates with HALF_UP, so its callers go through the same steps with the same constant as before. The private method takes the mode as a parameter. The string parser calls that private method too, so it has to pass a mode now; I give it HALF_UP explicitly, and its results do not move. I leave parsing without an option of its own, because a parsed value can be rounded in its packed form afterwards.

The loop that gives up decimals when the mantissa is too wide also names HALF_UP, and it should follow the chosen mode, or one method would round in two directions. In practice this matters little on the new paths. A double's decimal form has at most 17 significant digits, and a packed value fits the mantissa already, so the only digits that loop can drop there are zeros added as padding. Removing zeros is exact in every mode, including UNNECESSARY. Only long strings lose real digits in it, and they stay half-up.

For packed values I add two forms of round. One takes a minimum and a maximum precision, like compose; the other takes a single precision, since callers commonly pass the same number twice. Both feed the decimal straight to the private compose, so clamping, zero stripping and the width check are shared and not written a second time. With the mode set to HALF_UP, the 18-digit value above then comes out as .68 at two decimals, and with DOWN as .67.

NaN and the infinities have no decimals, so round returns them untouched before any BigDecimal is built. A value with fewer decimals than asked for is padded: 1.5 at precision 2 becomes 1.50. If the padding would not fit the mantissa, the result keeps fewer decimals, which the width loop already ensures, and I say so in the comment. UNNECESSARY throws ArithmeticException when a non-zero digit would be lost, which is the standard meaning of that mode, so I document it and do not catch it.

One trap deserves a comment on the double variant. BigDecimal.valueOf works from the text that Double.toString gives, so 0.29 rounded down to two decimals stays 0.29 even though the binary value may lie slightly to one side. A double that is itself the outcome of arithmetic is another matter: 0.1 + 0.2 prints as 0.30000000000000004, and UP at two decimals makes that 0.31. That is correct for the input given, and it is one more reason to round packed values directly.

Tests should pin 1.259 at two decimals as 2019 through the old call and 2003 with DOWN, and the negative pair under DOWN and FLOOR. They should also cover the 18-digit value under HALF_UP, padding of 1.5, the special values passing through round unchanged, and the exception from UNNECESSARY on 1.259. A long string through parse is worth keeping as a check that half-up still applies there.

@@ -37,29 +37,41 @@
      * Rounds half-up to maxPrecision decimals, then drops trailing zeros down to minPrecision.
      */
     public static long compose(double value, int minPrecision, int maxPrecision) {
+        return compose(value, minPrecision, maxPrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to maxPrecision decimals in the given direction, then drops trailing zeros down to
+     * minPrecision. The number rounded is the one Double.toString shows, so 0.29 rounded down to
+     * two decimals stays 0.29. UNNECESSARY throws ArithmeticException if a non-zero digit would
+     * be lost.
+     */
+    public static long compose(double value, int minPrecision, int maxPrecision,
+            RoundingMode rounding) {
         if (Double.isNaN(value))
             return NaN;
         if (Double.isInfinite(value))
             return value > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
-        return compose(BigDecimal.valueOf(value), minPrecision, maxPrecision);
+        return compose(BigDecimal.valueOf(value), minPrecision, maxPrecision, rounding);
     }
 
-    private static long compose(BigDecimal value, int minPrecision, int maxPrecision) {
+    private static long compose(BigDecimal value, int minPrecision, int maxPrecision,
+            RoundingMode rounding) {
         int max = Math.min(Math.max(maxPrecision, 0), MAX_PRECISION);
-        BigDecimal v = value.setScale(max, RoundingMode.HALF_UP);
+        BigDecimal v = value.setScale(max, rounding);
         int min = Math.min(Math.max(minPrecision, 0), max);
         while (v.scale() > min && v.unscaledValue().mod(BigDecimal.TEN.toBigInteger()).signum() == 0)
             v = v.setScale(v.scale() - 1, RoundingMode.UNNECESSARY);
         // Too many digits for the mantissa: give up decimals first.
         while (v.unscaledValue().abs().bitLength() > 59 && v.scale() > 0)
-            v = v.setScale(v.scale() - 1, RoundingMode.HALF_UP);
+            v = v.setScale(v.scale() - 1, rounding);
         if (v.unscaledValue().abs().bitLength() > 59)
             return v.signum() > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
         return (v.unscaledValue().longValue() << 4) | (v.scale() + 1);
     }
 
     public static long parse(String s) {
-        return compose(new BigDecimal(s.trim()), 0, MAX_PRECISION);
+        return compose(new BigDecimal(s.trim()), 0, MAX_PRECISION, RoundingMode.HALF_UP);
     }
 
     public static boolean isNaN(long d) {
@@ -105,6 +117,26 @@
     }
 
     /**
+     * Brings the value to the given number of decimals: rounds in the given direction if it has
+     * more, pads with zeros if it has fewer. So 1.259 rounded down to 2 is 1.25, and 1.5 is 1.50.
+     */
+    public static long round(long d, int precision, RoundingMode rounding) {
+        return round(d, precision, precision, rounding);
+    }
+
+    /**
+     * Rounds to maxPrecision decimals in the given direction, then drops trailing zeros down to
+     * minPrecision, as compose does but without going through a double. Padding zeros that do not
+     * fit the mantissa are left out. NaN and the infinities are returned as they are. UNNECESSARY
+     * throws ArithmeticException if a non-zero digit would be lost.
+     */
+    public static long round(long d, int minPrecision, int maxPrecision, RoundingMode rounding) {
+        if (isNaN(d) || isInfinite(d))
+            return d;
+        return compose(toBigDecimal(d), minPrecision, maxPrecision, rounding);
+    }
+
+    /**
      * Compares the values as Double.compare does, NaN being greater than everything.
      */
     public static int compare(long a, long b) {
